Every connect through the retrying websocket connector keeps trying for up to one hour before giving up, and callers cannot change that. A caller that needs to fail fast, or one that can afford to wait longer, has no way to say so. Callers should be able to choose this total time limit when they build the connector. Existing callers should keep the one-hour default, and a limit that is zero or negative should be rejected.

Today the retry policy built in `connect` is bounded in time only by `withMaxDuration(MAX_DURATION)`, where `MAX_DURATION` is a private constant of one hour. The retry count is -1, meaning unlimited, and the comment above the builder says the maximum duration is the only bound besides the abort rules. So that constant decides how long a caller can wait for a future that will in the end fail with a `ConnectionException`. A caller that would rather report "unable to connect" after a few minutes has no choice but to wait the full hour. A caller with a longer tolerance cannot extend it either.

I want the limit to be a construction-time option. A second constructor will take a `Duration`, and the existing single-argument constructor will delegate to it with the old one-hour value. I rename the constant to `DEFAULT_MAX_DURATION` so its role is clear. It is private, so nothing outside depends on the name. The value is stored in a final `maxDuration` field and passed to `withMaxDuration`. I prefer this to a per-call parameter on `connect`, because `connect` implements the `Connector` interface and its signature should stay as it is. Other retry knobs, such as the backoff and the 1.5 factor, stay fixed. The need is about how long to wait overall, not about how densely to retry.

For edge cases, a zero or negative duration would make no sense for a policy with unlimited retries, and Failsafe would probably reject it later with a less helpful error. The new constructor throws an `IllegalArgumentException` that names the bad value. A null duration fails with a NullPointerException in that same check, which is enough. The `connected` flag and the 404 handling are unaffected. The two comments in `connect` that speak of "the one-hour" limit become false for custom values. One is the backoff explanation and the other is in the `exceptionally` handler. Both need rewording to talk about the configured maximum duration.

Two examples. With `new RetryingConnector(delegate)`, a delegate that keeps returning FAILURE with status 503 is retried until one hour has passed, exactly as now, and then the future fails with "Unable to connect to " plus the delegate's URI. With `new RetryingConnector(delegate, Duration.ofMinutes(5))`, the same delegate is retried under the same backoff, but the future fails with the same `ConnectionException` after roughly five minutes. `new RetryingConnector(delegate, Duration.ZERO)` throws `IllegalArgumentException` right away.

A test should pin down four things. The default constructor still yields a one-hour bound. A short custom duration, such as a few hundred milliseconds against a delegate that always returns a retryable failure, makes the returned future fail with `ConnectionException` in about that time. Zero and negative durations are rejected at construction. Abort rules still end the retries before the duration runs out.

@@ -34,7 +34,7 @@
 
 public class RetryingConnector implements Connector<ConnectionListener> {
 
-    private static final Duration MAX_DURATION = Duration.ofHours(1);
+    private static final Duration DEFAULT_MAX_DURATION = Duration.ofHours(1);
 
     private final Connector<ClientListener> delegate;
     /**
@@ -42,18 +42,30 @@
      * succeeded, every later 404 is treated as transient.
      */
     private final AtomicBoolean connected;
+    /**
+     * Bounds the total time one connect may spend across all of its attempts and backoff delays.
+     */
+    private final Duration maxDuration;
 
     public RetryingConnector(Connector<ClientListener> delegate) {
+        this(delegate, DEFAULT_MAX_DURATION);
+    }
+
+    public RetryingConnector(Connector<ClientListener> delegate, Duration maxDuration) {
+        if (maxDuration.isNegative() || maxDuration.isZero()) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.delegate = delegate;
         this.connected = new AtomicBoolean();
+        this.maxDuration = maxDuration;
     }
 
     @Override
     public CompletableFuture<ConnectResult> connect(ConnectionListener listener) {
         // The backoff starts at 10 ms and grows by 1.5 per retry (10, 15, 22.5 ms and so on) until
         // it is capped at 10 s after about 18 retries. Jitter varies each delay randomly by up to
-        // 10%. A retry count of -1 means unlimited retries, so the one-hour maximum duration is
-        // the only bound besides the abort rules.
+        // 10%. A retry count of -1 means unlimited retries, so the maximum duration (one hour unless
+        // another was given at construction) is the only bound besides the abort rules.
         return connectWithRetry(listener, TransientErrors.<ConnectResult>retryPolicyBuilder()
             .handle(CorruptedWebSocketFrameException.class, TimeoutException.class)
             .handleResultIf((CheckedPredicate<ConnectResult> & Serializable) this::isRetryable)
@@ -61,7 +73,7 @@
             .abortIf((CheckedPredicate<ConnectResult> & Serializable) result -> !isOpen())
             .withBackoff(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
             .withJitter(0.1)
-            .withMaxDuration(MAX_DURATION)
+            .withMaxDuration(maxDuration)
             .withMaxRetries(-1)
             .onFailedAttempt((EventListener<ExecutionAttemptedEvent<ConnectResult>> & Serializable) event -> {
                 // A failed attempt has either a thrown exception or a FAILURE result. When there
@@ -77,7 +89,7 @@
             .onSuccess((EventListener<ExecutionCompletedEvent<ConnectResult>> & Serializable) event -> connected.set(true))
             .build()
         ).exceptionally((Function<Throwable, ConnectResult> & Serializable) e -> {
-            // Reached when retries run out, the one-hour limit passes, an abort rule fires, or a
+            // Reached when retries run out, the maximum duration passes, an abort rule fires, or a
             // failure that is not retryable occurs. The cause is unwrapped from any
             // CompletionException before wrapping.
             throw new ConnectionException("Unable to connect to " + delegate.getUri(), ThrowableUtils.unwrapCompletion(e));
